The pink invitation page loses the invitation text in edit mode. When someone opens an existing invitation to edit it, the text area starts empty instead of showing the stored text, so saving without picking a sample again overwrites the saved text with an empty string. A text picked from the samples dialog is also forgotten when the page is recreated, for example after a rotation. Edit mode should start from the stored text and should keep the current pick and the dialog's selected sample while the page is recreated.

Today `onCreateView` fills `invitationTextView` only inside the `if(!editable)` branch, where it calls `invitation.getInvitationText()`. In editable mode nothing sets the view, so it starts empty. The only way text gets there is through `PinkSampleSelectListener`, which writes the picked sample into the view and sets `selectedSample`. `saveInvitation` then copies `invitationTextView.getText().toString()` straight into the invitation. The edit screen creates this fragment with `editable` set to true, so it meets this path every time.

Take a wedding whose stored invitation text is "Join us". Under the present lines, opening the edit screen shows an empty text area. If the user only looks and then saves, `saveInvitation` sets the invitation text to "" and hands it to the base class. The stored text is lost. Under the new lines, the text area opens with "Join us", and the same save writes "Join us" back unchanged.

The second gap is recreation. A `TextView` does not keep its text across a configuration change unless it freezes it, and nothing in this class saves it. Say the user picks sample 3 and then rotates the device. The new view comes up empty, as above. `selectedSample` is most likely back at the base class's starting value, so the dialog no longer opens on the pick either. The fragment needs to put both values into its instance state and read them back when the view is built again.

I restore in `onCreateView`, because that is where the view is filled and where `savedInstanceState` is already passed in. The order is important. If the saved state holds a text, it wins, because it is the user's unsaved pick. Only without it does the page fall back to the stored invitation. If I did it the other way round, a rotation would replace the user's fresh pick with the old stored text.

The fallback must allow for `invitation` being null. `saveInvitation` already handles a wedding with no stored invitation by creating one, so in edit mode the invitation loaded by the base class may well be missing. In that case the view simply stays empty, as it does now. `getInvitationText()` returning null is harmless, since `setText(null)` shows an empty view.

For saving I override `onSaveInstanceState`, call `super` first so whatever the base class keeps is untouched, and store two values. The text goes in with `putCharSequence`, so spans from a sample survive as far as the bundle allows. The other value is `selectedSample` as an int, read back with `getInt`. I only save when `editable` is true. A read-only page always shows the stored text again, so saving it there would be redundant.

I also guard against `invitationTextView` being null. A fragment can be asked to save its state while its view is not created, for instance when it sits on the back stack. The guard is tied to this fragment's own life cycle, not a general defensive check. The keys are private constants with a "pink" prefix so they cannot clash with keys the base class might use in the same bundle.

I considered putting `android:freezesText` on the text view in the layout instead. That would only cover the text, not `selectedSample`. It would not fix the empty start in edit mode. And the layout `fragment_invitation` is probably shared with other themes, which would change them too. Handling everything here keeps the change inside the pink page.

Nothing a caller sees changes apart from the intended behaviour. `newInstance` keeps its signature and arguments. Read-only mode still hides the button and shows the stored text. `saveInvitation` still writes the same three fields and the Pink theme value. I also update the class header to describe the new edit-mode behaviour, and the comment in `onClick`: the dialog now opens on the last pick even after the page is recreated.

A test should pin down three cases. First, in editable mode with a stored invitation and no saved state, the text view shows the stored text, and `saveInvitation` writes it back unchanged. Second, with a saved state holding a text and a sample index, the view shows that text rather than the stored one, and `selectedSample` equals the saved index. Third, in read-only mode `onSaveInstanceState` adds neither key, and a state saved before the view exists does not throw.

@@ -5,6 +5,9 @@
  * saveInvitation then copies that text, the wedding id and the Pink theme value into the
  * invitation, and the base class stores it. onResume selects the names line so it starts
  * scrolling.
+ * In edit mode the text view starts with the stored invitation text, if there is one, and the
+ * current text and selectedSample are kept in the saved instance state, so a recreated page
+ * (after a rotation, for example) shows the same pick instead of an empty text.
  */
 package com.calritia.invitation.fragments.samples.themes;
 
@@ -29,6 +32,12 @@
 
 public final class PinkInvitationFragment extends BaseInvitationFragment 
 	implements View.OnClickListener, BitmapLoadListener, SampleSelectListener{
+	
+	/**
+	 * Keys for the saved instance state of an editable page.
+	 */
+	private static final String STATE_INVITATION_TEXT = "pinkInvitationText";
+	private static final String STATE_SELECTED_SAMPLE = "pinkSelectedSample";
 	
     /**
      * Package-private so PinkSampleSelectListener can write the picked sample text into it.
@@ -94,6 +103,18 @@
             String cachedImagePath = file.getAbsolutePath();
         }
         
+        // Edit mode restores the text of a recreated page first; otherwise it starts from the
+        // stored invitation, so saving without a new pick keeps the current text.
+        if(editable){
+        	if(savedInstanceState != null
+        			&& savedInstanceState.containsKey(STATE_INVITATION_TEXT)){
+        		invitationTextView.setText(savedInstanceState.getCharSequence(STATE_INVITATION_TEXT));
+        		selectedSample = savedInstanceState.getInt(STATE_SELECTED_SAMPLE);
+        	}else if(invitation != null){
+        		invitationTextView.setText(invitation.getInvitationText());
+        	}
+        }
+        
         // The listener is attached in both modes; in read-only mode the button is GONE and cannot
         // be tapped.
         rootView.findViewById(R.id.choose_invitation_text_button).setOnClickListener(this);
@@ -112,6 +133,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only an editable page holds text that may not be stored yet; a read-only page shows the
+		// stored text again. The view is null while the fragment has no view, e.g. on the back stack.
+		if(editable && invitationTextView != null){
+			outState.putCharSequence(STATE_INVITATION_TEXT, invitationTextView.getText());
+			outState.putInt(STATE_SELECTED_SAMPLE, selectedSample);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 		switch(v.getId()){
@@ -120,7 +153,8 @@
 			
 			InvitationSamplesDialogFragment dialog = InvitationSamplesDialogFragment.newInstance();
 			dialog.setSampleListener(new PinkSampleSelectListener(this));
-			// The dialog opens on selectedSample, the last sample picked.
+			// The dialog opens on selectedSample, the last sample picked, also after the page has
+			// been recreated from its saved instance state.
 			dialog.setSelectedIndex(selectedSample);
 			dialog.show(getActivity().getSupportFragmentManager(), "InvitationSamplesDialogFragment");
 			break;
